The bridge tests read the page's replies from one shared list purely by position, across every call and every web screen opened in a test. Nothing confirms which handler a reply came from, or that a call answered only once. A handler that answers twice, or a silent handler followed by another's reply, shifts the indexes so that a later assertion can pass on the wrong reply. Each reply should be checked against the handler that produced it, and every call should be held to at most one answer, so that misattributed replies fail loudly.

The test class drives the activity's JS bridge directly. The call helper takes the handlers map out of the BridgeWebView by reflection, runs one handler, and gives it a callback that parses each answer string with JSON.parseObject and appends it to the answers field. The tests then assert on answers.get(0), answers.get(1) and so on. The header comment says plainly that replies are read by index in call order, across every activity opened in that test. That is the whole link between a call and its reply: its position in one list.

This works as long as every call answers exactly once and in call order. Several handlers answer late, though. loginAction holds its reply until LoginActivity ends, shareAction answers from a dialog click or a cancel, and payCash answers when PaymentActivity is destroyed. So the order in answers is really the order in which callbacks fire, not the order of the calls. The tests already lean on this: in loginActionOpensLoginAndAnswersWhenItEnds the second web screen's reply is expected at index 1 only because the first screen's login reply arrived at index 0 first.

The weakness is that a callback which fires twice, or a handler that stays silent while a later one answers, moves every later reply to a different index, and nothing in the tests notices. Take shareActionAnswersDoneOrCancelled. Suppose the first share dialog answered success with code 3 on the WeChat click and then answered again with failure code 2 when it went away. answers would become the success with code 3, then that failure with code 2, and then the second call's own failure with code 2. The existing assertions read index 0 as success with code 3 and index 1 as failure with code 2, and they pass. The stray second reply stands in for the real one, and the test says nothing about the double answer. A page that resolves a bridge promise twice is a real bug, and this test is exactly where it would have to show.

A similar case sits in the first test. On the other site, the test expects index 2 to be loginState's "no user" and index 3 to be loginAction's failure. If loginState stayed silent but loginAction answered failure twice, indexes 2 and 3 would both hold loginAction failures with no data. All three assertions there would pass.

I want two things from the harness. First, each reply carries the name of the handler that gave it, and the tests name the handler they expect when they read a reply. Second, each call's callback is counted, and no call may answer more than once. Both rest on the call helper, because that is the only place that knows the handler name and owns the callback.

For the labels, I keep answers exactly as it is and add a parallel list, answeredBy, that receives the handler name whenever a reply is appended. I considered replacing answers with a list of small records holding both name and JSON. But the login test waits on answers.size() == 2 through TestHost.waitFor, and the logged-out loginAction check uses answers.isEmpty(). Keeping the list and adding a companion leaves those lines untouched. Inside the callback I parse the answer first and only then append to both lists. If parseObject throws on a non-JSON reply, neither list grows and they cannot fall out of step.

Reading goes through a new helper, reply(index, handler). It first asserts that the index exists, with a message giving the current count, because answers.get on a short list would otherwise fail with a bare IndexOutOfBoundsException. It then asserts that answeredBy at that index equals the expected handler, with a message naming the index, and returns the JSONObject. Every answers.get in the four tests becomes reply with the handler the surrounding comments already name: loginState, loginAction, shareAction, bindPlatform or payCash. The assertions on the returned object keep the same values (success flags, code 3 and code 2, unionid u10001, null data), so no check is dropped or loosened. Each one only gains the handler check.

For the count, each call creates a one-element int array, adds it to repliesPerCall, and the callback increments it. A lambda cannot assign a captured local, and an int array is the plainest holder that needs no new import. The check cannot run at call time, since a legitimate reply may come much later through the looper, through Volley via waitFor, or on an activity's destruction. So it goes in tearDown. After server.stop(), it walks repliesPerCall and asserts each count is at most one, with the message giving the call index and how many times it answered. I stop the server first so that a failing check does not leave the StubServer running for the next test. An assertion failure in an @After method still fails the test, which is what I want.

I deliberately check "at most once" rather than "exactly once". In the first test, loginAction on the other site is expected not to start LoginActivity, and the test only reads a reply at index 3. The logged-out loginAction in the second test answers only after login ends. A call whose activity is simply never finished in a test could legitimately never answer. "Exactly once" would bake in assumptions the tests do not make today. Silence is already caught where it matters, because reply fails when the expected index is missing or carries another handler's name.

With the new lines, the double-answering share dialog above would have answeredBy reading shareAction three times. reply(1, "shareAction") would pass on the label, but tearDown would find call 0 answered 2 times and fail. In the loginAction-twice case on the other site, reply(2, "loginState") would fail at once, because answeredBy at index 2 is loginAction. In the normal run, the first test produces answeredBy of loginState, loginState, loginState, loginAction and a count of one for each of the four calls. Every assertion there passes just as it does now.

The comments need updating to match. The header says call appends every JSON reply to answers so tests read replies by index. It now also has to say that the handler's name is recorded beside each reply, that tests name the handler they expect, and that each call is held to one answer when the test ends. The comment inside call about parsing gains a sentence on the label and the count. The field comment for answers stays true, and the new fields get their own short comments. The comments in the tests that speak of "answers 2" or "index 1" remain accurate, since the indexes themselves do not change.

No production code is involved and nothing outside this class can call a private helper, so nothing else has to change. The lambda parameter in call is named answer. Naming the helper reply avoids any confusion between the two when reading the callback.

@@ -1,8 +1,10 @@
 /*
  * Drives WebViewActivity the way its page would, without running any JavaScript. open builds the
  * activity with a WEB_URL extra. call takes the handler map out of the BridgeWebView by
- * reflection, runs one named handler and appends every JSON reply to answers, so tests read
- * replies by index in call order, across every activity opened in that test. next builds the
+ * reflection, runs one named handler and appends every JSON reply to answers, noting beside it
+ * the handler that gave it, so tests read replies by index in the order they arrive, across every
+ * activity opened in that test, and name the handler each reply must come from. When a test ends,
+ * no call may have answered more than once. next builds the
  * activity the web screen launched, so its outcome can reach the handler's pending callback. A
  * fresh StubServer per test serves the login and user data.
  */
@@ -58,6 +60,13 @@
     private StubServer server;
     /** What the app answered the page, oldest first. */
     private final List<JSONObject> answers = new ArrayList<>();
+    /** For each entry of answers, the name of the handler whose callback gave it. */
+    private final List<String> answeredBy = new ArrayList<>();
+    /**
+     * For each call, in call order, how many times its callback ran; checked after every test,
+     * since a reply may arrive long after the call returns.
+     */
+    private final List<int[]> repliesPerCall = new ArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -67,6 +76,12 @@
     @After
     public void tearDown() {
         server.stop();
+        // A page resolves each callback once; a second reply from the same call would shift every
+        // later index in answers, so it fails the test here rather than being misread.
+        for (int i = 0; i < repliesPerCall.size(); i++) {
+            int replies = repliesPerCall.get(i)[0];
+            assertTrue("call " + i + " answered " + replies + " times", replies <= 1);
+        }
     }
 
     @Test
@@ -87,9 +102,9 @@
         call(web, "loginState", "");
         TestHost.logIn(server, 0);
         call(web, "loginState", "");
-        assertFalse(answers.get(0).getBooleanValue("success"));
-        assertTrue(answers.get(1).getBooleanValue("success"));
-        assertEquals("u10001", answers.get(1).getJSONObject("data").getString("unionid"));
+        assertFalse(reply(0, "loginState").getBooleanValue("success"));
+        assertTrue(reply(1, "loginState").getBooleanValue("success"));
+        assertEquals("u10001", reply(1, "loginState").getJSONObject("data").getString("unionid"));
 
         // A page of another site that the page led to gets no user, and no login screen.
         view.loadUrl("https://other.example/");
@@ -97,9 +112,9 @@
         // neither answers with data nor starts LoginActivity, as the null next intent shows.
         call(web, "loginState", "");
         call(web, "loginAction", "");
-        assertFalse(answers.get(2).getBooleanValue("success"));
-        assertFalse(answers.get(3).getBooleanValue("success"));
-        assertNull(answers.get(3).get("data"));
+        assertFalse(reply(2, "loginState").getBooleanValue("success"));
+        assertFalse(reply(3, "loginAction").getBooleanValue("success"));
+        assertNull(reply(3, "loginAction").get("data"));
         assertNull(shadowOf(web).getNextStartedActivity());
 
         // Back goes back in the page while it has history; close leaves the page.
@@ -126,7 +141,7 @@
         // also finishes the web screen.
         login.onBackPressed();
         idle();
-        assertFalse(answers.get(0).getBooleanValue("success"));
+        assertFalse(reply(0, "loginAction").getBooleanValue("success"));
         assertTrue(web.isFinishing());
 
         // A phone login: the page gets the user.
@@ -140,15 +155,15 @@
         // The login request goes over Volley to the StubServer, so the test waits for the reply
         // instead of idling once.
         TestHost.waitFor(() -> answers.size() == 2);
-        assertTrue(answers.get(1).getBooleanValue("success"));
-        assertEquals("u10001", answers.get(1).getJSONObject("data").getString("unionid"));
+        assertTrue(reply(1, "loginAction").getBooleanValue("success"));
+        assertEquals("u10001", reply(1, "loginAction").getJSONObject("data").getString("unionid"));
         assertFalse(web.isFinishing());
 
         // Logged in already: the answer comes at once.
         call(web, "loginAction", "");
         // With the user now set, loginAction answers straight away, so answers 2 exists right
         // after call returns.
-        assertTrue(answers.get(2).getBooleanValue("success"));
+        assertTrue(reply(2, "loginAction").getBooleanValue("success"));
     }
 
     @Test
@@ -159,16 +174,17 @@
         // Tapping the WeChat item of the share dialog answers success with code 3.
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_share_wechat).performClick();
         idle();
-        assertTrue(answers.get(0).getBooleanValue("success"));
-        assertEquals(3, answers.get(0).getIntValue("code"));
+        assertTrue(reply(0, "shareAction").getBooleanValue("success"));
+        assertEquals(3, reply(0, "shareAction").getIntValue("code"));
 
         call(web, "shareAction", share);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Cancelling the second share dialog answers failure with code 2, checked below.
+        // Cancelling the second share dialog answers failure with code 2, checked below; that the
+        // first dialog did not answer again is checked when the test ends.
         dialog.cancel();
         idle();
-        assertFalse(answers.get(1).getBooleanValue("success"));
-        assertEquals(2, answers.get(1).getIntValue("code"));
+        assertFalse(reply(1, "shareAction").getBooleanValue("success"));
+        assertEquals(2, reply(1, "shareAction").getIntValue("code"));
     }
 
     @Test
@@ -177,7 +193,7 @@
         TestHost.logIn(server, 0);
         WebViewActivity web = open();
         call(web, "bindPlatform", "");
-        assertTrue(answers.get(0).getBooleanValue("success"));
+        assertTrue(reply(0, "bindPlatform").getBooleanValue("success"));
         assertEquals(MyVerifyActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
 
         // The page's amount, client_id and orderNo reach PaymentActivity as the COIN, CLIENT_ID
@@ -191,8 +207,8 @@
         // Setting up and destroying the payment screen without paying makes the page hear failure
         // with code 2, the same code as a cancelled share.
         Robolectric.buildActivity(PaymentActivity.class, pay).setup().destroy();
-        assertFalse(answers.get(1).getBooleanValue("success"));
-        assertEquals(2, answers.get(1).getIntValue("code"));
+        assertFalse(reply(1, "payCash").getBooleanValue("success"));
+        assertEquals(2, reply(1, "payCash").getIntValue("code"));
     }
 
     /** Opens the page as UIHelper.showWebViewActivity(context, url) does. */
@@ -206,12 +222,30 @@
     private void call(WebViewActivity web, String handler, String data) {
         // handlers is the BridgeWebView's private map of registered handlers. Calling an entry
         // directly stands in for the JavaScript side, and each answer string is parsed with
-        // JSON.parseObject, so a reply that is not a JSON object fails the test here.
+        // JSON.parseObject, so a reply that is not a JSON object fails the test here. Each reply
+        // is labelled with the handler's name, and each callback counts how often it ran.
         Map<String, BridgeHandler> handlers = ReflectionHelpers.getField(web.findViewById(R.id.webView), "handlers");
-        handlers.get(handler).handler(data, answer -> answers.add(JSON.parseObject(answer)));
+        int[] replies = new int[1];
+        repliesPerCall.add(replies);
+        handlers.get(handler).handler(data, answer -> {
+            replies[0]++;
+            JSONObject parsed = JSON.parseObject(answer);
+            answeredBy.add(handler);
+            answers.add(parsed);
+        });
         // Idling lets replies that were posted to the main looper arrive before the caller
         // asserts.
         idle();
+    }
+
+    /**
+     * The answer at index, after checking it exists and that the named handler gave it, so a
+     * reply from an earlier or later call cannot be read in its place.
+     */
+    private JSONObject reply(int index, String handler) {
+        assertTrue("no answer " + index + ", only " + answers.size(), index < answers.size());
+        assertEquals("handler of answer " + index, handler, answeredBy.get(index));
+        return answers.get(index);
     }
 
     /** Starts the activity that the given one started last, checking its type. */
